The timeline and friend share actions in the result screen's share dialog each carry their own copy of the same sequence: report the tap counter, check that the chat app is installed, check for mobile data or Wi-Fi, show the matching toast, share, and report the success counter. Only the share target differs. Because the copies are maintained separately, a fix or new check applied to one can easily be missed in the other. I want both actions to go through one shared flow so they cannot drift apart. Toasts, counters and check order must stay exactly as they are today.

Today the callback has two share entry points, onShareTimeline and onShareWx, and their bodies match line for line except at the end. Each reports 91332, returns with the transfer_uninstall toast when ApkInstallChecker says "com.tencent.mm" is missing, and returns with the transfer_toast_no_network toast when neither NetworkUtils.isMobileConnected nor isWifiConnected is true. It then calls WxShare.shareToTimeline or WxShare.shareToFriend and reports 91333 if that call returns true. The copy in onShareWx even says so in a comment: it uses the same checks as onShareTimeline and only the WxShare target differs.

That comment is the actual weakness. The match between the two methods is held in place only by a remark. The ordering rule, install check before network check, is written down only above the timeline version. Someone who tightens the network condition, adds a check, or changes a toast in one method has nothing that reminds them about the other. The dialog would then behave differently depending on which button the user taps, and the two stat counters would no longer mean the same thing for both targets.

My plan is to keep one flow and pass the target into it. Each of the two overrides becomes a one-line call into a private share method and passes a target value. That method holds the existing sequence without changes: the 91332 report, the install check with its comment, the network check with its comment, and the success report. The one line that varies, the WxShare call, goes to the target. I chose to keep the checks exactly as they read now inside the shared method and not to reshape them. The goal is fewer copies, not different logic, and leaving those lines alone makes the equivalence easy to trust.

To represent the target I use a small private enum, ShareTarget, with TIMELINE and FRIEND. Each constant overrides an abstract send(Bitmap) that calls the matching WxShare method and returns its result. I considered two other options. A switch inside share would work, but it would put a second place to update next to the enum whenever a target is added. A boolean parameter would make the call sites hard to read. With constant-specific methods, each target is tied to its WxShare call where it is declared, and share only calls target.send(bitmap).

The ordering guarantee needs some care. In the current code, both methods report 91332 first, before any check. The shared method keeps that report as its first statement, so a tap with the app missing still counts as a tap. The install check still comes before the network check, so a device with neither the app nor a network still gets only the uninstall toast, and the existing comment saying so stays correct because it now sits over the single copy of that check. The network condition stays as the same short-circuiting pair, so isWifiConnected is still called only when mobile data is down.

Here is one example. A user taps the friend button with the app installed, Wi-Fi up and mobile data down, and shareToFriend returns true. In the current code, onShareWx reports 91332, passes both checks, calls shareToFriend and reports 91333. After the change, onShareWx calls share with FRIEND, which reports 91332, passes the same checks, calls FRIEND.send, which calls shareToFriend, and reports 91333. A second example is the timeline button on a device without the app. Today that reports 91332, shows transfer_uninstall and returns without calling WxShare. After the change, share with TIMELINE gives the same single counter and the same toast, and send is never reached.

Some parts need no change. onSaveLocal and onClose are unaffected. The constructor and the dialog and activity fields keep their names and package-private access. SaveResultRunnable holds a WxShareCallback reference and FinishActivity constructs one with the activity and dialog, and both keep working because neither depends on the share methods' internals. The two public overrides keep their signatures, so the dialog's ShareCallback contract does not change. The counter values 91332 and 91333 stay as they are, since whatever aggregates those reports probably relies on them.

The file's header comment says the share actions report a counter, run the checks and then call WxShare. That is still true, but I extend it to say each action uses its own target and that both run through one shared path. That sentence gives the reason for the structure to the next reader. The old comment in onShareWx about mirroring onShareTimeline goes away along with the duplicated body, because nothing is mirrored anymore. I add a short comment over share that states what the old remark only promised.

There are few edge cases. A null bitmap is passed through to WxShare unchanged, as it is today, and I deliberately do not add a guard, because that would be a behaviour change this task does not ask for. If WxShare returns false, the code stays silent after the tap counter, exactly as now. Making the enum private and nested keeps it out of the package's API, so no other class can start depending on it.

A test should stub the installer check, the two network probes and WxShare, and run both buttons through each branch. With the app missing, it should see 91332 reported once, the uninstall toast, no network probe, and no WxShare call. With the app present and both networks down, it should see the no-network toast and no WxShare call. With Wi-Fi only, it should see exactly one WxShare call on the right method for each button. For both buttons, 91333 should follow only when that call returns true. Running the same cases against both buttons is the point, because that symmetry is what the change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Answers the share dialog's four actions. The two share actions report a counter, then stop with
  * a toast when the app with package com.tencent.mm is not installed or when neither mobile data
- * nor Wi-Fi is connected. Otherwise they call WxShare and report a second counter when it returns
- * true. Saving locally runs SaveResultRunnable on a high-priority pool thread, and closing cancels
+ * nor Wi-Fi is connected. Otherwise they call WxShare for their own target and report a second
+ * counter when it returns true. Both run through one shared path, so their checks stay identical.
+ * Saving locally runs SaveResultRunnable on a high-priority pool thread, and closing cancels
  * the dialog.
  */
 package com.tencent.transfer.ui.module.shiftresult;
@@ -23,6 +24,24 @@
     final Ap5GDialog dialog;
     final FinishActivity activity;
 
+    /** Where a share action sends the bitmap. Each target knows its own WxShare call. */
+    private enum ShareTarget {
+        TIMELINE {
+            @Override
+            boolean send(Bitmap bitmap) {
+                return WxShare.shareToTimeline(bitmap);
+            }
+        },
+        FRIEND {
+            @Override
+            boolean send(Bitmap bitmap) {
+                return WxShare.shareToFriend(bitmap);
+            }
+        };
+
+        abstract boolean send(Bitmap bitmap);
+    }
+
     WxShareCallback(FinishActivity activity, Ap5GDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -30,6 +49,17 @@
 
     @Override
     public final void onShareTimeline(Bitmap bitmap) {
+        share(ShareTarget.TIMELINE, bitmap);
+    }
+
+    @Override
+    public final void onShareWx(Bitmap bitmap) {
+        share(ShareTarget.FRIEND, bitmap);
+    }
+
+    // The one path both share actions take, so their checks and counters cannot drift apart.
+    // Only the target's send call differs.
+    private void share(ShareTarget target, Bitmap bitmap) {
         StatReporter.reportCount(91332);
 
         // The install check runs before the network check. With neither the app nor a network, the
@@ -48,30 +78,7 @@
             return;
         }
 
-        if (WxShare.shareToTimeline(bitmap)) {
-            StatReporter.reportCount(91333);
-        }
-    }
-
-    @Override
-    public final void onShareWx(Bitmap bitmap) {
-        StatReporter.reportCount(91332);
-
-        if (!ApkInstallChecker.isInstalled("com.tencent.mm")) {
-            ToastUtil.showToast(SdkGlobals.appContext.getString(R.string
-                    .transfer_uninstall), 0);
-            return;
-        }
-
-        if (!NetworkUtils.isMobileConnected(SdkGlobals.appContext) && !NetworkUtils
-                .isWifiConnected(SdkGlobals.appContext)) {
-            ToastUtil.showToast(SdkGlobals.appContext.getString(R.string
-                    .transfer_toast_no_network), 0);
-            return;
-        }
-
-        // Uses the same checks as onShareTimeline. Only the WxShare target differs.
-        if (WxShare.shareToFriend(bitmap)) {
+        if (target.send(bitmap)) {
             StatReporter.reportCount(91333);
         }
     }
